Category lookups only recognise an ID written exactly like its constant. An ID such as "06" or " 6", or a word ID in different letter case, gets no page name or title even though the category is known, and a null ID throws NullPointerException. Page names and titles should be found when an ID differs only by surrounding whitespace, leading zeros or letter case. A null ID should give the same fallback as an unknown one: empty text, or the caller's own fallback name. IDs that already match, and truly unknown ones, must keep their results.

The three lookups, both forms of getPageName and getTitle, each switch directly on the category string they receive. A String switch matches by equality, so an ID must be spelled exactly like its constant. The comment above the constants says so openly: "06" or " 6" does not match PERFUME. That is a documented weakness rather than a deliberate rule, because nothing in the lookups gives the padded form a meaning of its own.

The failure is quiet for a badly formed ID and loud for a missing one. A padded ID falls past every case and comes back as the initial value of result, which is "" in the one-argument getPageName and in getTitle, and errorActList in the two-argument form. A null never reaches a case at all, since switching on a null String throws NullPointerException. So an absent category, which is arguably the plainest sort of unknown category, is the one input that can bring a screen down.

Take "06" passed to the two-argument getPageName with "HOME" as the fallback. Under the present lines the switch compares "06" with the constants, finds nothing and returns "HOME", while "6" returns "PERFUME". Under the new lines "06" is reduced to "6" before the switch, so both spellings return "PERFUME". With null and the same fallback, the present lines throw, and the new ones return "HOME".

The zero category needs its own look, because SHOP_BY_BRAND is "0" and a careless stripping of leading zeros would erase it. The loop in normalizeId stops while one character is still left, so "0" stays "0" and "00" becomes "0". With getTitle, "00" yields "" today and will yield the string behind R.string.arr1, the same as "0" does. An ID of only blanks trims to an empty string, has nothing to strip, and stays unmatched; it must not turn into "0", and it does not, because the loop only ever skips characters and never supplies one.

Stripping zeros only makes sense for an ID made wholly of digits, so I check that first with isNumeric. Something like "06a" is not a numeric ID and should not be quietly altered into another one; it keeps its zero and goes on to be unmatched. The check accepts plain '0' to '9' only, which is the alphabet the numeric constants are written in. I avoid Integer.parseInt here, because it would throw on word IDs and on very long digit strings, and it would accept a sign that no constant has.

Word IDs get the other half of the treatment. They are lower case, so I fold the input to lower case, and "SuperValueZone" then matches STRAWBERRY_PICKS in the page name lookups. I use Locale.ROOT so that the result does not hang on the language the device is set to; the default-locale form of toLowerCase can map some letters differently under certain languages, and an ID is not text in the user's language.

For null I return result early in each method rather than letting normalizeId invent a stand-in string. Each method already starts result at its own fallback, so returning it gives null precisely the outcome of an unknown ID, and the two-argument form honours whatever errorActList the caller chose. It also leaves normalizeId with a simple contract: it receives a real string and returns a string. If errorActList itself is null, the method hands that back, just as it does for an unmatched ID now.

I consider adding extra case labels for the odd spellings, but there is no end to them: one zero, two zeros, a leading blank, a trailing blank, and each would have to be repeated in three switches. Asking every caller to clean its input is no better, since the knowledge of what an ID looks like belongs with the constants. A single private helper called at the head of each switch keeps the rule in one place, and the three lookups cannot drift apart on it.

I also think about folding the one-argument getPageName into the two-argument one, given that the comment asks for their switches to be kept in step. That would be a tidy-up with a different purpose, and it is not needed to accept these inputs, so I leave both switches standing. Likewise I give GIFT_SET no name or title: choosing its wording is a product decision, and "giftsets" goes on returning errorActList unchanged in any letter case.

The constants keep their values and the public signatures stay as they are, so existing calls compile as before. A canonical ID passes through normalizeId untouched: it has no outer whitespace, no surplus zero and no upper-case letter. The difference callers can notice is confined to IDs that miss today only because of their form, and to null. Code elsewhere that compares a raw ID with a constant by equals is still exact, and I say so in the comment on the constants so nobody assumes otherwise.

Several comments become false with this behaviour and have to move with it. The one on the constants claims that "06" does not match, and those on the one-argument getPageName and on getTitle both promise a NullPointerException. I reword them to describe the accepted forms and the fallback for null, and note on the two-argument form that null returns errorActList.

A test should pin the canonical IDs first, so that "0" and "6" are seen to keep their names. After that it should cover " 6 ", "06" and "00", a word ID in mixed case, a string of blanks, "06a", and null for each lookup, with a distinctive errorActList so the fallback is unmistakable. getPageName is plain Java and easy to exercise; getTitle needs a Context, so its test probably has to run with a mocked or instrumented one.

@@ -10,10 +10,14 @@
 
 import com.jaldeFen.android.R;
 
+import java.util.Locale;
+
 public class Category {
 
     /**
-     * IDs are compared as exact strings, so "06" or " 6" would not match PERFUME.
+     * Each ID in its canonical form. The lookups below ignore surrounding whitespace, leading zeros
+     * and letter case, so "06" or " 6" matches PERFUME and "SuperValueZone" matches
+     * STRAWBERRY_PICKS. Comparing an ID with a constant directly is still an exact match.
      */
     public static final String SHOP_BY_BRAND = "0";
     public static final String SKIN_CARE = "1";
@@ -31,12 +35,16 @@
 
 
     /**
-     * Returns "" for any ID without a case, such as GIFT_SET. Switching on a String throws
-     * NullPointerException when category is null.
+     * Returns "" for any ID without a case, such as GIFT_SET, and for a null category. The ID is
+     * normalized before it is matched.
      */
     public static String getPageName(String category) {
         String result = "";
-        switch (category) {
+        if (category == null) {
+            return result;
+        }
+
+        switch (normalizeId(category)) {
             case SHOP_BY_BRAND:
                 result = "SHOP BY BRAND";
                 break;
@@ -77,11 +85,16 @@
     /**
      * Same mapping as the one-argument form, but an unmatched ID returns errorActList instead of
      * "". Example: "giftsets" returns errorActList unchanged, while "6" returns "PERFUME". The two
-     * switches must be kept in step when a category is added.
+     * switches must be kept in step when a category is added. A null category returns errorActList
+     * too.
      */
     public static String getPageName(String category, String errorActList) {
         String result = errorActList;
-        switch (category) {
+        if (category == null) {
+            return result;
+        }
+
+        switch (normalizeId(category)) {
             case SHOP_BY_BRAND:
                 result = "SHOP BY BRAND";
                 break;
@@ -122,12 +135,15 @@
     /**
      * Returns the localized title through context.getString. STRAWBERRY_PICKS, NEW_PRODUCT and
      * GIFT_SET have no case here and give "", though getPageName names the first two. A null
-     * category throws NullPointerException.
+     * category gives "" as well. The ID is normalized before it is matched.
      */
     public static String getTitle(Context context, String category) {
         String result = "";
-
-        switch (category) {
+        if (category == null) {
+            return result;
+        }
+
+        switch (normalizeId(category)) {
             case SHOP_BY_BRAND:
                 result = context.getString(R.string.arr1);
                 break;
@@ -168,4 +184,36 @@
         return result;
     }
 
+    /**
+     * Brings a non-null ID into the form the constants use. Surrounding whitespace is dropped, a
+     * numeric ID loses its leading zeros and any other ID is put in lower case. Examples: " 06"
+     * becomes "6", "00" becomes "0" and "SuperValueZone" becomes "supervaluezone".
+     */
+    private static String normalizeId(String category) {
+        String id = category.trim();
+        if (!isNumeric(id)) {
+            return id.toLowerCase(Locale.ROOT);
+        }
+
+        // Always keep the last digit, so that SHOP_BY_BRAND survives.
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
+    /**
+     * Returns false as soon as a character other than '0' to '9' is found.
+     */
+    private static boolean isNumeric(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
